Sign-up error messages are too vague to act on. A network or server failure gives the same text whether it happened while requesting the SMS code, registering or logging in, and a missing reply just says "未知错误". When the server rejects a request with an empty notice, the user sees a blank toast. In the login step, a local failure after a good reply is reported as a server fault. Each failure should name the step that failed, fall back to a sensible message when the server gives none, and not blame the server for local problems.

Every network step on this screen ends in onResult. It first screens out unusable replies. An empty string gives "服务器连接失败，请稍后重试...", the literal "网络连接失败" gives the same text back, and null gives "未知错误". None of these say which request failed. The same screen fires three different requests, chosen by action, so "获取验证码", "注册" or "登录" is the most useful thing the user could be told. The null case in particular explains nothing.

After that, each branch parses the reply into its own protocol-buffer type. When the status is 0, it shows the server's notice as it stands. The get-code and register branches pass status.getNotice() and reg.getNotice() straight to RalderixUtils.showToast. The login branch shows login.getNotice() + "" through Toast. Protobuf string getters return "" rather than null when the field is unset. So if the server rejects a request without filling in the notice, the user gets an empty toast and no idea what went wrong. The + "" in the login branch does nothing to help with that.

The parse failures are also all alike. Each branch catches the exception and shows "服务器故障，请稍后重试...", with no hint of the step. The login branch goes further and catches plain Exception around everything: the parse, the SharedPreferences writes, the lock_sp clearing, startActivity and finish. If anything local fails after a good reply, such as starting the index screen, the user is told the server is broken. That is misleading, and it is the kind of message that sends people to retry something that will keep failing the same way.

I want two small private helpers next to showWelcomeDialog. The first, actionLabel, turns the current action into a step name. It uses the same tests onResult already uses: identity against actionGetCode and actionSubmit, and actionGetToken.equals(action) for login. The login request is probably started from outside this class with the plain string value, which would explain why that branch uses equals, so I keep the comparisons exactly as they are. Any other value, including a null action, maps to the neutral "请求", so the helper never throws. The second, noticeOrDefault, returns the server notice unless it is null or blank after trimming, and otherwise returns a fallback that the caller supplies.

I could have used actionLabel inside the three parse branches as well. Each branch, though, already knows its own step, and a literal like "注册失败" reads more plainly there than a lookup. So actionLabel is used only in the shared network-failure block, which runs before any branch is chosen. That block now reads "{step}失败：服务器连接失败，请稍后重试..." for an empty reply and "{step}失败：网络连接失败，请检查网络后重试" for the network string. The null case becomes "{step}失败：未收到服务器响应，请稍后重试". The early return stays, so no branch runs on a bad reply, exactly as now.

In the branches, the status-0 toasts go through noticeOrDefault. The fallbacks are "验证码发送失败，请稍后重试", "注册失败，请稍后重试" and "登录失败，请稍后重试". The login toast keeps Toast.LENGTH_LONG and the other two keep RalderixUtils.showToast, so display length and style do not change. The parse-failure toasts name the step and say that the server's data could not be parsed, rather than just "服务器故障".

For login I split the catch in two. InvalidProtocolBufferException comes first and gets the login-specific parse message. A second catch of Exception covers everything after a successful parse and tells the user that entering the app failed and that they should log in again from the login screen. I keep the broad catch instead of narrowing the try to the parse alone. Narrowing it would let a local failure crash the activity, where today it is reported, and this task is about the wording, not about changing that safety net. The order is the one Java requires: the specific type before Exception.

Two examples. During the get-code step with response equal to "", the user sees "服务器连接失败，请稍后重试..." today and "获取验证码失败：服务器连接失败，请稍后重试..." afterwards. During registration with a well-formed reply whose status is 0 and whose notice is "", today's toast is empty. Afterwards it reads "注册失败，请稍后重试". A non-empty notice such as "该手机号已注册" is shown unchanged either way.

Nothing else moves. The success paths, the stored loginInfo fields, the lock_sp clearing, the navigation and the countdown are untouched. The action constants and their values stay, since other code probably sends "getToken" directly. The comment above the get-code status check says status 0 shows the server's notice. I update it to mention the fallback so it stays true.

A test should pin down a few cases. Each action with response null, "" and "网络连接失败" should give the step-prefixed text. A status-0 reply with an empty notice, and with a whitespace-only one, should give the fallback, while a non-empty notice should pass through. An unparseable body for each action should give that step's parse message. For login, a throw from startActivity should give the entering-the-app message and not the parse message.

@@ -173,6 +173,26 @@
 				this), "进入应用", new RegistSendCodeListener(this));
 	}
 
+	// 当前请求步骤的名称，用于错误提示
+	private String actionLabel() {
+		if (action == actionGetCode) {
+			return "获取验证码";
+		} else if (action == actionSubmit) {
+			return "注册";
+		} else if (actionGetToken.equals(action)) {
+			return "登录";
+		}
+		return "请求";
+	}
+
+	// 服务器未给出提示时使用默认提示
+	private String noticeOrDefault(String notice, String fallback) {
+		if (notice == null || "".equals(notice.trim())) {
+			return fallback;
+		}
+		return notice;
+	}
+
 	@Override
 	public Object executeInBackground(String... params) {
 		// Only the first parameter is used. An action that matches no branch leaves response
@@ -203,24 +223,27 @@
 		Log.d("DEMOWALLET", "注册：" + response);
 		// 网络连接失败
 		if (response == null || "".equals(response) || "网络连接失败".equals(response)) {
+			// 提示中带上失败的步骤，便于用户判断
+			String step = actionLabel();
 			if ("".equals(response)) {
-				RalderixUtils.showToast(RegistActivity.this, "服务器连接失败，请稍后重试...");
+				RalderixUtils.showToast(RegistActivity.this, step + "失败：服务器连接失败，请稍后重试...");
 			} else if ("网络连接失败".equals(response)) {
-				RalderixUtils.showToast(RegistActivity.this, "网络连接失败");
+				RalderixUtils.showToast(RegistActivity.this, step + "失败：网络连接失败，请检查网络后重试");
 			} else
-				RalderixUtils.showToast(RegistActivity.this, "未知错误");
+				RalderixUtils.showToast(RegistActivity.this, step + "失败：未收到服务器响应，请稍后重试");
 			return;
 		}
 		// 获取验证码
 		if (action == actionGetCode) {
 			Status status;
 			try {
-				// Status 0 shows the server's notice as a toast. Any other value counts as the
-				// code having been sent.
+				// Status 0 shows the server's notice as a toast, or a default message when the
+				// notice is empty. Any other value counts as the code having been sent.
 				status = Status.parseFrom(response.getBytes());
 
 				if (status.getStatus() == 0) {
-					RalderixUtils.showToast(RegistActivity.this, status.getNotice());
+					RalderixUtils.showToast(RegistActivity.this,
+							noticeOrDefault(status.getNotice(), "验证码发送失败，请稍后重试"));
 				} else {
 					// Once a code is sent, the phone field and the get-code button are locked so
 					// the number cannot change, and focus moves to the code field.
@@ -234,7 +257,7 @@
 					RalderixUtils.showToast(RegistActivity.this, "成功发送获取验证码信息");
 				}
 			} catch (InvalidProtocolBufferException e) {
-				RalderixUtils.showToast(RegistActivity.this, "服务器故障，请稍后重试...");
+				RalderixUtils.showToast(RegistActivity.this, "获取验证码失败：服务器返回的数据无法解析，请稍后重试...");
 			}
 
 		}
@@ -247,7 +270,7 @@
 				// On success the phone becomes the user id and the returned customer becomes the
 				// user name before the welcome dialog is shown.
 				if (reg.getStatus() == 0) {
-					RalderixUtils.showToast(RegistActivity.this, reg.getNotice());
+					RalderixUtils.showToast(RegistActivity.this, noticeOrDefault(reg.getNotice(), "注册失败，请稍后重试"));
 				} else {
 					// 保存用户信息
 					RalderixUtils.setUserId(phone);
@@ -272,7 +295,7 @@
 				}
 
 			} catch (InvalidProtocolBufferException e) {
-				RalderixUtils.showToast(RegistActivity.this, "服务器故障，请稍后重试...");
+				RalderixUtils.showToast(RegistActivity.this, "注册失败：服务器返回的数据无法解析，请稍后重试...");
 			}
 		} else if (actionGetToken.equals(action)) {
 			try {
@@ -280,7 +303,7 @@
 				// and token.
 				Login login = Login.parseFrom(response.getBytes());
 				if (login.getStatus() == 0) {
-					Toast.makeText(this, login.getNotice() + "", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, noticeOrDefault(login.getNotice(), "登录失败，请稍后重试"), Toast.LENGTH_LONG).show();
 				} else {
 
 					SharedPreferences prefs = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
@@ -305,8 +328,11 @@
 					overridePendingTransition(R.anim.in_left, R.anim.out_right);
 					finish();
 				}
+			} catch (InvalidProtocolBufferException e) {
+				RalderixUtils.showToast(RegistActivity.this, "登录失败：服务器返回的数据无法解析，请稍后重试...");
 			} catch (Exception e) {
-				RalderixUtils.showToast(RegistActivity.this, "服务器故障，请稍后重试...");
+				// 服务器数据正常，但本地保存或跳转失败
+				RalderixUtils.showToast(RegistActivity.this, "进入应用失败，请返回登录页面重新登录");
 			}
 
 		}
